The chained size setters on the storage dialog hand back the shared static instance instead of the dialog they were called on. A chain that starts on any other instance either hits a null or quietly configures a different dialog. Each setter should return the dialog it changed.

Each of the five size setters (`setAvalableSpaceInPhone`, `setAvalableSpaceInSD`, `setFileLength`, `setTotalSpaceInPhone`, `setTotalSpaceInSD`) writes the field on `this` and then returns the static `dialogChooseStorage`. The comment above them admits this: the returned object is the one being configured only when it came from `newInstance`. The class is a Fragment, so the framework can also build it with the no-argument constructor, and nothing stops code from doing the same. The caller I know of gets its instance from `newInstance` and chains from there, so it works today. That is luck of the call path, not a property of the setters.

There are two ways this goes wrong. Suppose the static field is still null, for example after a process restart, and a chain starts on a constructed instance. Then `setFileLength(5000000L)` returns null, and the next `.setTotalSpaceInPhone(...)` throws a NullPointerException. Now suppose the static field holds instance A while the chain starts on instance B. The first call sets B, but every later call writes into A. B is then shown with totals of 0 and a null `mFileLength`, and `onCreateDialog` fails on unboxing when it divides by 1000000. With `return this`, both chains configure exactly the object they began on.

I could instead make the setters assign `dialogChooseStorage = this`, or route everything through the static field. That would change which instance `newInstance` hands out later, and it would tie configuration even more tightly to global state. Returning `this` is the usual builder contract and leaves `newInstance` alone. The caller's chain gets the same object it gets today, because the instance from `newInstance` and the static field are identical there. `setOnDialogChooseStorageClickListener` returns void and stays as it is, so the listener is still set separately.

The comment above the setters becomes false and needs rewriting. A test should construct a `DialogChooseStorage` directly, while `newInstance` has never run or has returned another instance. It should chain all five setters and assert two things: every call returns that same object, and the fields hold the passed values.

@@ -99,22 +99,22 @@
     }
 
     /**
-     * Each setter returns the shared static instance, not this; the two are the same object only
-     * when it came from newInstance.
+     * Each setter returns this, so a chain keeps configuring the dialog it started on, whether
+     * that dialog came from newInstance or was created another way.
      */
     public DialogChooseStorage setAvalableSpaceInPhone(float avalableSpaceInPhone) {
         this.mAvalableSpaceInPhone = avalableSpaceInPhone;
-        return dialogChooseStorage;
+        return this;
     }
 
     public DialogChooseStorage setAvalableSpaceInSD(float avalableSpaceInSD) {
         this.mAvalableSpaceInSD = avalableSpaceInSD;
-        return dialogChooseStorage;
+        return this;
     }
 
     public DialogChooseStorage setFileLength(Long fileLength) {
         this.mFileLength = fileLength;
-        return dialogChooseStorage;
+        return this;
     }
 
     public void setOnDialogChooseStorageClickListener(OnDialogChooseStorageClickListener onDialogChooseStorageClickListener) {
@@ -123,12 +123,12 @@
 
     public DialogChooseStorage setTotalSpaceInPhone(float totalSpaceInPhone) {
         this.mTotalSpaceInPhone = totalSpaceInPhone;
-        return dialogChooseStorage;
+        return this;
     }
 
     public DialogChooseStorage setTotalSpaceInSD(float totalSpaceInSD) {
         this.mTotalSpaceInSD = totalSpaceInSD;
-        return dialogChooseStorage;
+        return this;
     }
 
     public interface OnDialogChooseStorageClickListener {
